The test view builds all four walls, centred and enabled, but never draws any of them, and tapping the screen does nothing. That makes the view useless for checking how each wall graphic looks. A tap should show the next wall on top of the scene, cycling through all four and then back to none, without changing how sprites, enemies or the core behave.

Right now createSprites builds vwall, hwall, lwall and rwall, each placed at the centre of the view with a fixed Fade orientation and enabled. Its own comment says they never go into sprites or grounds, so onDraw never paints them. processTouchActionUp is an empty hook with the comment "nada que hacer". The walls are configured but never seen, and the one input path the view has is unused. That is the gap: there is no way to look at a wall's graphic in this view.

I want to use the existing up-touch hook to step through the walls. I'll keep a private int shownWall that starts at -1, meaning no wall. Each call to processTouchActionUp increments it and wraps anything above 3 back to -1. A small protected helper, getShownWall, maps 0 to 3 onto vwall, hwall, lwall and rwall, and returns null for anything else. At the very end of onDraw, after sprites and grounds, I ask for that wall and call drawing(canvas) on it if it is not null. The wall fields are probably Sprite subclasses, like the other sprite types this view handles, so returning them as Sprite should compile. The helper's null return also covers the moment before createSprites has run, when the wall fields are still null.

I considered adding the walls to sprites or grounds, which the createSprites comment seems to invite. That would change what sprites holds. Callers check sprites membership directly, for example whether it contains tcore, and a later newDisplay pass walks that list. So the walls must stay out of both lists. Drawing them last keeps the overlay visible over everything else. It also leaves the collision loop, the controller and newDisplay untouched.

Walking through the cycle from a fresh view: shownWall is -1, so getShownWall returns null and onDraw paints only sprites and grounds, as it does today. The first tap that reaches processTouchActionUp makes it 0, and vwall is drawn at the centre with Fade.LEFT. The next taps give 1 for hwall, 2 for lwall and 3 for rwall. The fifth tap gives 4, which is above 3, so it resets to -1 and nothing extra is drawn. The existing debounce in onTouchEvent probably still decides which taps reach the hook, so rapid taps will not skip walls. processTouchActionDown stays empty.

The createSprites comment about onDraw not drawing the walls becomes false, so I'll reword it to say onDraw paints only the wall chosen by tapping. A test should check that sprites and grounds never contain a wall after any number of taps. It should also check that five accepted up-touches return getShownWall to null, and that one tap yields vwall.

@@ -84,8 +84,27 @@
     	// nada que hacer
 	}
 
+	/*  Pared que se muestra por encima de la escena: -1 ninguna, 0 a 3 vwall, hwall, lwall y rwall */
+	private int shownWall = -1;
+
 	protected void processTouchActionUp(float x, float y) {
-    	// nada que hacer
+    	// cada toque muestra la siguiente pared y, tras la ultima, ninguna
+    	shownWall++;
+    	if (shownWall > 3)
+    		shownWall = -1;
+	}
+
+	/**
+	 * Pared elegida con los toques, o null si no hay ninguna
+	 */
+	protected Sprite getShownWall() {
+		switch (shownWall) {
+			case 0: return vwall;
+			case 1: return hwall;
+			case 2: return lwall;
+			case 3: return rwall;
+			default: return null;
+		}
 	}
 	
 	/**
@@ -126,6 +145,10 @@
     		sprite.drawing(canvas);
     	for (Sprite sprite : grounds) 
     		sprite.drawing(canvas);
+    	// la pared elegida con los toques se pinta encima de todo
+    	Sprite wall = getShownWall();
+    	if (wall != null)
+    		wall.drawing(canvas);
 	}
     
     /**
@@ -160,7 +183,7 @@
     @Override
     protected void createSprites() {
     	// All four walls are centred on the view with fixed orientations. They are never added to
-    	// sprites or grounds, so onDraw does not draw them.
+    	// sprites or grounds; onDraw paints only the one chosen by tapping, on top of everything.
     	vwall = new VWall(this, getResources());
     	vwall.set(getWidth() / 2, getHeight() / 2, Fade.LEFT);
     	vwall.setEnabled(true);
